A positive-button click should simply reach the activity, and the function delegate should simply be a reference to the activity's onClickPositive. Today ActivityWrapper packs both into untyped arrays, reads four seed values from unrelated classes each time, and updates counters shared by every instance, even inside equals and hashCode. This makes a small adapter hard to follow and ties it to classes it has no use for. Make both operations direct, stop reading those seeds and drop the shared control counters. Click forwarding, delegates, equality and hashes must stay the same, and existing callers of the companion dispatch must keep working.

ActivityWrapper has one job: it holds a NonTokenValidationActivity and presents it as a PositiveClickListener and a FunctionDelegateOwner. Only two things carry that job out. One is the call to NonTokenValidationActivity.forwardPositiveClick, and the other is the BoundMethodReference that names onClickPositive on the activity. Neither sits in the interface method that needs it. Both live in private companion helpers that are reached through dispatch, so a reader has to travel through an argument array to learn what a click does.

The present onClickPositive shows the cost. It builds an array from this and the boxed which, reads seeds from CardlessWithdrawalResponseCashDetailEntity, MemoryReadings, MessagingAnalytics and Registry, and hands everything to dispatch with two large constants. It then discards the result. getFunctionDelegate does the same with four other seed sources and casts an Any? back to Function<*>. The compiler can check neither the array layout nor the choice of helper, although both are already fixed at the point of the call.

The second problem is the pair of counters, seedState and branchState. They are static, so every wrapper shares them, and they are rewritten in hashCode, equals and both helpers. Nothing they hold feeds into a correct result. hashCode returns only the hash of the delegate, and equals returns either what Checks.areSame says or false. An equality check that writes shared state is surprising, and here the writes serve no caller.

The counters do decide one thing, which is whether two NullPointerException branches are taken. functionDelegateFromArgs throws when branchState + 107 is even, and equals throws when low + 37 is odd. I checked whether this can happen today, and it cannot. branchState starts at 0 and seedState at 1, and every update sets one counter from the other plus an odd number, so branchState stays even and seedState stays odd. The remainder by 128 does not alter parity.

So this is not a crash fix, and I should not present it as one. The weakness is that correct behaviour rests on a parity rule that is written down nowhere. If someone changed a single addend, such as 45 in hashCode, to an even number, a later request for a delegate could throw with no hint of the cause. Once the counters are gone, there is no such rule to preserve.

A fresh wrapper in a fresh process makes a good example for hashCode. With seedState at 1, the present lines set branchState to 46. Building the delegate computes 46 + 107 = 153, which is odd, so the reference is returned and seedState becomes 25. Then 46 + 23 = 69 goes into seedState, and the delegate's hash is returned. Under the new lines the method asks for the delegate and returns its hash, so the result is the same without the three counter writes.

For a click I take which = -1, the value Android uses for a positive dialog button. At present -1 is boxed into index 1 of the array, read back as a Number, and passed to forwardPositiveClick together with wrapper.activity. If branchState is 0, seedState becomes 5 before that call and 73 after it. Under the new lines onClickPositive passes activity and -1 straight to the same static method. The activity receives the same arguments, and nothing else is touched.

I keep forwardPositiveClick rather than calling activity.onClickPositive(which), which would look more natural. The existing comment says explicitly that the click goes through the static method and not through the instance member. The two are probably equivalent, but I would have to check that inside the activity. Changing the target is not needed for this cleanup, so the comment moves along with the call.

The bound reference must also keep its exact arguments: the arity 1, the owner class, the name, the descriptor onClickPositive(I)V and the final 0. Equality and hashing go through this object, so a Kotlin callable reference or a lambda in its place could compare differently from delegates that other adapters supply. I move the construction into getFunctionDelegate unchanged, including the cast to Function<*>. Each call still creates a new reference, as it does today.

The companion dispatch is the part I deliberately leave alone. It is annotated @JvmStatic and public, so other code probably calls it, and its signature and its way of choosing a helper are a contract I cannot narrow safely here. Deleting it would make the class tidier still, but that belongs after a check of its callers. What I can do is make its helpers thin. clickFromArgs unpacks the array and calls onClickPositive, and functionDelegateFromArgs unpacks the wrapper and calls getFunctionDelegate.

That reverses the direction of the dependency, so I have to rule out a loop. The interface methods no longer call dispatch at all, which means a helper calling back into the wrapper ends there. The casts of args[0] and args[1] stay where they are and in the same order, so a badly laid out array still fails before any click is forwarded. clickFromArgs still returns null, as its callers get today.

For equals I fold the two nested type checks into one condition. The receiver's delegate is still obtained before the other object's delegate, and both go to Checks.areSame in the same order. Comparing with a plain string, starting from branchState 0, currently sets seedState to 117 and branchState to 100 and then returns false. The new lines return false without those writes. The same holds for null and for an object that implements only PositiveClickListener.

One side effect does disappear, and I want it to be deliberate: the eight seed sources are no longer read when a click arrives or a delegate is requested. Their values were used only as integers passed to dispatch, so this class loses nothing. If one of those functions counts its own calls, its count will grow more slowly, which is probably harmless but worth checking. The eight imports go as well. The comment on the companion needs correcting too, because the unsynchronized counters left there are callCount and cachedThreadCount.

The tests should pin down behaviour rather than structure. A click with -1 should reach the activity exactly once with that value, both through onClickPositive and through dispatch with the constants 2074729398 and -2074729397. Two wrappers around one activity should be equal and share a hash, and repeated calls should give the same answers. A wrapper compared with null, or with a listener that is not a FunctionDelegateOwner, should give false. Finally, dispatch with -1374279801 and 1374279801 should return a delegate equal to the one from getFunctionDelegate.

@@ -1,127 +1,60 @@
 /*
  * Adapts a NonTokenValidationActivity to the PositiveClickListener and FunctionDelegateOwner
- * interfaces, so that a positive-button click reaches the activity. Both interface methods pack
- * their receiver and arguments into an array and pass it, with freshly read seed values, to the
- * companion dispatch. Dispatch routes the array either to a helper that forwards the click or to
- * one that builds a bound reference to the activity's onClickPositive. Equality and hashing are
- * defined through that reference. The companion counters are shared by every instance and are
- * rewritten by most of the methods.
+ * interfaces, so that a positive-button click reaches the activity. onClickPositive forwards the
+ * click directly, and getFunctionDelegate builds a bound reference to the activity's
+ * onClickPositive. Equality and hashing are defined through that reference. The companion
+ * dispatch stays for callers that pass a packed argument array, and it ends in the same two
+ * methods.
  */
 package pe.com.mivaria.blpm.android.client.base.operation.token.validation.non
 
 import o.BoundMethodReference
 import o.Checks
 import o.FunctionDelegateOwner
-import o.GenerationFlags
-import o.MemoryReadings
-import o.MessagingAnalytics
 import o.PositiveClickListener
-import o.Registry
-import o.Selection
-import o.TrackIcon
-import pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy.DigitalTokenHostActivity
-import pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalResponseCashDetailEntity
 
 class ActivityWrapper(private val activity: NonTokenValidationActivity) :
     PositiveClickListener,
     FunctionDelegateOwner {
 
     /**
-     * The args array holds only this, and functionDelegateFromArgs expects exactly that layout;
-     * the three seeds are read again on each call, so successive calls can pass different values
-     * to dispatch.
+     * The reference binds activity to onClickPositive, identified by name and by the JVM
+     * descriptor (I)V, meaning one int parameter and a void return.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val args = arrayOf<Any?>(this)
-        val trackSeed = TrackIcon.Metadata.seed()
-        val generationSeed = GenerationFlags.seed()
-        val drawnSeed = DigitalTokenHostActivity.DrawnReporter.seed()
-        return dispatch(
-            -1374279801, Selection.current.seed(), trackSeed,
-            generationSeed, drawnSeed, 1374279801, args
+        return BoundMethodReference(
+            1, activity, NonTokenValidationActivity::class.java,
+            "onClickPositive", "onClickPositive(I)V", 0
         ) as Function<*>
     }
 
     override fun onClickPositive(which: Int) {
-        // which is boxed after this so clickFromArgs can read it back from index 1; whatever
-        // dispatch returns is discarded.
-        val args = arrayOf<Any?>(this, which)
-        val cardlessSeed = CardlessWithdrawalResponseCashDetailEntity.seed()
-        val memorySeed = MemoryReadings.Receiver.seed()
-        val messagingSeed = MessagingAnalytics.IntentListener.seed()
-        dispatch(
-            2074729398, Registry.seed(), cardlessSeed,
-            memorySeed, messagingSeed, -2074729397, args
-        )
+        // The click goes to the activity through a static method on NonTokenValidationActivity
+        // rather than through its instance member.
+        NonTokenValidationActivity.forwardPositiveClick(activity, which)
     }
 
     /**
-     * The returned hash is taken only from the function delegate, so it matches equals; the
-     * counter arithmetic around it does not feed into the result.
+     * The returned hash is taken only from the function delegate, so it matches equals.
      */
     override fun hashCode(): Int {
-        val ignored = 2 % 2
-        val state = seedState
-        // (a or b) shl 1 minus (a xor b) equals a + b, so this is seedState + 45; from seedState 1
-        // it gives 90 - 44 = 46, and branchState becomes 46.
-        val next = ((state or 0x2d) shl 1) - (state xor 0x2d)
-        branchState = next % 128
-        val parity = next % 2
-        val hashCode = getFunctionDelegate().hashCode()
-        val current = branchState
-        val after = ((current or 0x17) shl 1) - (current xor 0x17)
-        seedState = after % 128
-        val afterParity = after % 2
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val ignored = 2 % 2
-        val state = branchState
-        // (a xor b) + ((a and b) shl 1) is also a + b, here branchState + 117; from branchState 0
-        // it gives 117, and seedState becomes 117.
-        val next = (state xor 0x75) + ((state and 0x75) shl 1)
-        val low = next % 128
-        seedState = low
-        val parity = next % 2
         // A match requires other to implement both interfaces, and Checks.areSame must then accept
         // the two delegates; null and any other type fall through to false.
-        if (other is PositiveClickListener) {
-            val step = low + 41
-            branchState = step % 128
-            val stepParity = step % 2
-            if (other is FunctionDelegateOwner) {
-                // (a and b) + (a or b) is a + b as well, so probe is low + 37.
-                val probe = (low and 0x25) + (low or 0x25)
-                branchState = probe % 128
-                if (probe % 2 != 0) {
-                    getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val getFunctionDelegate: Function<*> = getFunctionDelegate()
-                val current = seedState
-                val mixed = ((current or 0x53) shl 1) - (current xor 0x53)
-                branchState = mixed % 128
-                val mixedParity = mixed % 2
-                return Checks.areSame(getFunctionDelegate, other.getFunctionDelegate())
-            }
+        if (other is PositiveClickListener && other is FunctionDelegateOwner) {
+            return Checks.areSame(getFunctionDelegate(), other.getFunctionDelegate())
         }
-        // fallback is low + 111; it only moves branchState and has no effect on the false result.
-        val fallback = ((low or 0x6f) shl 1) - (low xor 0x6f)
-        branchState = fallback % 128
-        val fallbackParity = fallback % 2
         return false
     }
 
     /**
-     * These counters are plain static vars with no synchronization, so calls made at the same time
-     * from several threads can interleave their updates.
+     * callCount and cachedThreadCount are plain static vars with no synchronization, so calls made
+     * at the same time from several threads can interleave their updates.
      */
     companion object {
-        // Rolling counters that steer the obfuscated control flow.
-        private var seedState = 1
-        private var branchState = 0
-
         @JvmField
         var cachedThreadCount: Int = 0
 
@@ -158,39 +91,13 @@
             // which at index 1.
             val wrapper = args[0] as ActivityWrapper
             val which = (args[1] as Number).toInt()
-            val ignored = 2 % 2
-            val step = branchState + 5
-            seedState = step % 128
-            val parity = step % 2
-            // The click goes to the activity through a static method on NonTokenValidationActivity
-            // rather than through its instance member; the helper then always returns null.
-            NonTokenValidationActivity.forwardPositiveClick(wrapper.activity, which)
-            val current = branchState
-            val after = (current xor 0x49) + ((current and 0x49) shl 1)
-            seedState = after % 128
-            val afterParity = after % 2
+            wrapper.onClickPositive(which)
             return null
         }
 
         private fun functionDelegateFromArgs(args: Array<Any?>): Any? {
             val wrapper = args[0] as ActivityWrapper
-            val ignored = 2 % 2
-            // The reference binds wrapper.activity to onClickPositive, identified by name and by
-            // the JVM descriptor (I)V, meaning one int parameter and a void return.
-            val reference = BoundMethodReference(
-                1, wrapper.activity, NonTokenValidationActivity::class.java,
-                "onClickPositive", "onClickPositive(I)V", 0
-            )
-            val step = branchState + 107
-            seedState = step % 128
-            val parity = step % 2
-            val function = reference as Function<*>
-            // The reference is returned only when branchState + 107 is odd, that is, when
-            // branchState is even; for example, 0 gives 107.
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return wrapper.getFunctionDelegate()
         }
 
         // Refreshes the cached thread count only once every 9916222 calls.
